On the home screen, text typed into the search box cannot be searched by itself. The user has to pick a suggestion or tap a tag, and only a whole tag matches, so "bea" never finds "beach". Pressing the keyboard's search or Enter key should search the typed text, accept partial matches, list the closest matches first, and say so when nothing matches. Tag taps and picked suggestions must keep their exact results. A search that has been replaced, cancelled or outlived by its view must no longer change the screen.

The search box has suggestions, a clear icon and a cancel text, but nothing reacts when the user finishes typing and presses the keyboard's action key. Searches start only from a tag tap or a picked suggestion. Someone who types a reasonable word and expects it to be searched gets no response, which is a clear gap in the home screen.

Connecting the key to `filterTemplates` is not enough, because of how that function matches. It accepts a category only if `tags.any { it.equals(search, ignoreCase = true) }` holds, so the whole tag must equal the search text. That suits a tag tap or a suggestion, where the text is already a complete tag. It does not suit free text, which is often a fragment, a plural stem or one word of a longer tag.

Suppose Travel has the tags "beach" and "sea", and the search text is "bea". Under the present comparison neither tag equals "bea", so `results` stays empty, the home layout comes back and `searchRecycler` is hidden. Under the new matching, "beach" starts with "bea", so Travel is listed. If the text is "Beach", both versions find Travel, because case is ignored in both.

I keep the two kinds of search separate with an `exactOnly` parameter on `filterTemplates`, which defaults to true. The tag tap and the picked suggestion call it with one argument, so they keep whole-tag matching. Only the keyboard path passes false. Loosening the comparison for everyone would be shorter, but tapping the tag "art" would then also bring in categories whose only link is "party", and that changes results that are correct today.

Partial matching needs an order, otherwise a weak match could appear above the obvious one. `matchRank` gives 0 for an equal tag, 1 for a tag that starts with the text, 2 for a tag in which a later word starts with it, and 3 for any other occurrence. It returns null when the tag does not match. With the text "art", a category tagged "party" ranks 3 and one tagged "pop art" ranks 2, so the second is listed first even if it comes later in the data.

Today the `none` check keeps the first matching tag list for a category and ignores later ones. With ranks, a later entry for the same category can match better, so `findCategories` replaces the stored entry only when the new rank is strictly lower. For example, if Travel first appears with "seaside" and later with "sea", typing "sea" stores rank 1 and then replaces it with rank 0. Travel is still listed once.

Exact searches need the old order and the old choice of tag list, and the same function gives both. With `exactOnly` true, every match has rank 0, so a second entry for a category is never strictly better and the first one stays. The `LinkedHashMap` keeps the order in which categories were first matched, and `sortedBy` is stable, so equal ranks keep that order. I therefore see no need for a second lookup routine for taps.

The coroutine also needs attention. At present it runs in a fresh `CoroutineScope(Dispatchers.IO)` that nothing cancels, and its own comment says that the last search to finish is the one shown. With a key that can be pressed repeatedly, an older search could overwrite a newer one. It can also touch `binding` after the view it was started for has gone.

I keep the running job in `searchJob`, cancel it before each new search, and launch in `viewLifecycleOwner.lifecycleScope`. Only the lookup moves to `Dispatchers.IO` through `withContext`; the list and view updates stay on the main thread. A cancelled job does not continue past `withContext`, so it never reaches those updates. A counter compared on the main thread would also discard stale results, but it would do nothing about a destroyed view.

The cancel text should stop a running search as well. Without that, a typed search that finds nothing could show its message after the user has already left search mode. Calling `searchJob?.cancel()` first in that click listener closes the gap, and the rest of the listener stays as it is. The clear icon only empties the text and hides itself, so I leave a running search alone there.

The box has to offer a search key for the listener to be useful. I set it to a single line and set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH`, so that Enter does not insert a line break. This is done in code because the search behaviour is set up in the same place; the layout probably already makes the box single-line, in which case that call changes little. A hardware Enter key can reach the listener as a key event rather than as the search action, so I accept `KEYCODE_ENTER` too. Both its down and up events are consumed, but only the down event starts a search.

The typed text is trimmed, so " beach " searches for "beach". If nothing is left after trimming, the key is still consumed but no search starts, because an empty string would otherwise count as a prefix of every tag. For real text, the suggestion popup is dismissed, the keyboard is hidden and the clear icon appears before the search starts, so nothing covers the results.

When there are no matches, the screen still returns to the home layout, as it does now. After a typed search that could look as if the key had failed, so a toast names the text that was searched. Tag taps and suggestions stay silent, since their text comes from the tag data and an empty result there is unusual. If the tag data has not been loaded yet, a typed search also gives an empty result and the same toast. That is slightly imprecise, but the user can simply search again, and a separate loading state would be a larger change.

Tests should cover `findCategories` through the screen or by making it reachable: "bea" finds a category tagged "beach" when typed and nothing when exact, "pop art" comes before "party" for "art", and a better later entry replaces an earlier one without duplicating the category. An exact search over repeated categories should still return the first tag list in data order. A UI test should check that blank text starts no search, that one hardware Enter press starts one, and that cancelling before the lookup ends shows no toast. `HomeFragment.newInstance()` still takes no arguments, and `searchJob` starts as null, so the code that creates the fragment needs no change.

@@ -21,10 +21,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
@@ -82,9 +84,10 @@
 import com.google.android.gms.ads.AdView
 import java.io.File
 import java.io.InputStream
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The host activity may implement SendCallbackToHome to receive menu taps, and newInstance is the
@@ -129,6 +132,10 @@
      * duplicates when a tag belongs to several categories.
      */
     private var allTagsOfApp: ArrayList<String> = ArrayList()
+    /**
+     * The search started last; it is cancelled by the next search and by the cancel text.
+     */
+    private var searchJob: Job? = null
     var currentLanguageCode: String = "en"
 
 
@@ -418,6 +425,25 @@
 
             }
 
+            // The keyboard's search key, or a hardware Enter, searches the typed text itself, with
+            // partial matches allowed; blank text starts no search.
+            searchEdit.setSingleLine(true)
+            searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            searchEdit.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return@setOnEditorActionListener false
+
+                val typed = searchEdit.text.toString().trim()
+                // A hardware Enter can report both down and up; only the down event searches.
+                if (event?.action != KeyEvent.ACTION_UP && typed.isNotEmpty()) {
+                    searchEdit.dismissDropDown()
+                    searchEdit.hideKeyboard()
+                    crossIcSearch.visibility = View.VISIBLE
+                    filterTemplates(typed, exactOnly = false)
+                }
+                true
+            }
+
             // Only the text and this icon are reset; the results list and search mode stay until
             // cancel is tapped.
             crossIcSearch.setOnClickListener {
@@ -428,6 +454,8 @@
             // Undoes search mode completely: clears the text, drops focus, hides the keyboard, and
             // shows the heading and home layout again while hiding the results.
             cancelTxt.setOnClickListener {
+                // A search still running must not show its outcome after search mode is left.
+                searchJob?.cancel()
                 searchEdit.setText("")
                 searchEdit.clearFocus()
                 val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -822,9 +850,10 @@
     /**
      * For example, searching "Beach" with tags [{"Travel": ["beach","sea"]}, {"Travel":
      * ["beach"]}, {"Summer": ["sun"]}] yields one result, Travel with its first tag list, because
-     * matching ignores case and each category is added once.
-     */
-    private fun filterTemplates(search: String) {
+     * matching ignores case and each category is added once. With exactOnly false, tags that only
+     * contain the search text match too, closest matches first, and an empty result shows a toast.
+     */
+    private fun filterTemplates(search: String, exactOnly: Boolean = true) {
         // The type check makes the adapter, grid and decoration setup run once per view, on the
         // first search.
         if (binding.searchRecycler.adapter !is SearchAdapter) {
@@ -841,35 +870,59 @@
         // Results are built in a separate list off the main thread and copied into searchList only
         // on Main, so the adapter's list never changes off the main thread.
         searchList.clear()
-        // The coroutine is not bound to the fragment's lifecycle; when searches overlap, each
-        // clears and refills searchList on Main, so the last to finish is what is shown.
-        CoroutineScope(Dispatchers.IO).launch {
-            val results: ArrayList<SearchModel> = ArrayList()
-            if (::searchTagModel.isInitialized) {
-                for (tagMap in searchTagModel.tags) {
-                    // One result per category that has the searched tag.
-                    for ((category, tags) in tagMap) {
-                        // Matching is whole-tag and case-insensitive, so "bea" does not match
-                        // "beach"; the none check keeps the first tag list seen for a category.
-                        if (tags.any { it.equals(search, ignoreCase = true) } && results.none { it.categoryName == category })
-                            results.add(SearchModel(category, tags))
-                    }
-                }
-            }
-            launch(Dispatchers.Main) {
-                searchList.clear()
-                searchList.addAll(results)
-                // With no matches the screen returns to the home layout; setValue is skipped, so
-                // the adapter keeps its previous items.
-                if (searchList.size == 0) {
-                    binding.mainLayoutHome.visibility = View.VISIBLE
-                    binding.searchRecycler.visibility = View.GONE
-                } else {
-                    searchAdapter.setValue(searchList)
-                }
-            }
-        }
-
+        // A new search cancels the one before it, and the view's scope cancels it with the view,
+        // so only the latest search of a live view is shown.
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            val results = withContext(Dispatchers.IO) {
+                if (::searchTagModel.isInitialized) findCategories(searchTagModel, search, exactOnly)
+                else emptyList<SearchModel>()
+            }
+            searchList.clear()
+            searchList.addAll(results)
+            // With no matches the screen returns to the home layout; setValue is skipped, so
+            // the adapter keeps its previous items.
+            if (searchList.size == 0) {
+                binding.mainLayoutHome.visibility = View.VISIBLE
+                binding.searchRecycler.visibility = View.GONE
+                if (!exactOnly) {
+                    Toast.makeText(context, "No templates found for \"$search\".", Toast.LENGTH_SHORT).show()
+                }
+            } else {
+                searchAdapter.setValue(searchList)
+            }
+        }
+
+    }
+
+    /**
+     * Returns one result per matching category, best rank first; equal ranks keep the order of the
+     * tags file. A category listed several times keeps its best entry, or the first of equals.
+     */
+    private fun findCategories(model: SearchTagsModel, search: String, exactOnly: Boolean): List<SearchModel> {
+        val ranked = LinkedHashMap<String, Pair<Int, SearchModel>>()
+        for (tagMap in model.tags) {
+            for ((category, tags) in tagMap) {
+                val rank = tags.mapNotNull { matchRank(it, search, exactOnly) }.minOrNull() ?: continue
+                val known = ranked[category]
+                if (known == null || rank < known.first)
+                    ranked[category] = Pair(rank, SearchModel(category, tags))
+            }
+        }
+        return ranked.values.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Ranks how closely a tag matches, ignoring case; lower is closer and null is no match.
+     */
+    private fun matchRank(tag: String, search: String, exactOnly: Boolean): Int? = when {
+        tag.equals(search, ignoreCase = true) -> 0
+        exactOnly -> null
+        tag.startsWith(search, ignoreCase = true) -> 1
+        // A later word of the tag starts with the text, such as "art" in "pop art".
+        tag.contains(" $search", ignoreCase = true) -> 2
+        tag.contains(search, ignoreCase = true) -> 3
+        else -> null
     }
 
 }
